The fallback check for shapes mixes two jobs. Each branch that decides a shape needs its fallback also sends the warning itself, so the same long DrawingML sentence is written out in five places, and every branch has to remember both to warn and to answer yes. The sending method also accepts a category and severity that it ignores. Separate choosing a fallback from announcing it, so that a yes always comes with exactly one warning and each wording exists once. Callers must see the same answers, warning texts, category and severity as today.

The method needsFallback answers a yes or no question, but it also has a side effect: whenever it says yes, it sends a warning through the document's callback. That pairing is a promise the class makes, and at present it is kept by hand. Every positive branch calls fc.report with its numbers and text and then returns true, or sets a flag that leads to a return of true later on. Nothing in the structure ties the two together.

The cost shows in the repetition. The sentence beginning "Some of DrawingML shape features are not supported upon rendering" stands in five places: the hasInvalidChild(11) branch, the doNotFlipMirrorIndents branch, the attribute check, the fill types ending at 38, and the alpha check. The ink and new-chart branches have their own texts. Anyone who adds a condition has to copy the sentence, the two numbers and the return, and leaving out the report or the return gives a silent yes or a warning without a fallback.

The fill section is the most awkward part. There the switch reports straight away but cannot be seen to answer yes, because it only sets broken to true and leaves the switch. The return comes after the switch, under a separate test of broken. I have to read three places to confirm that one warning leads to one positive answer. It does today, so this is not a wrong result, but it is much harder to check than it should be.

The signature of report is misleading as well. It takes i and j, every caller passes 65536 and 2, and the body ignores both and writes 65536 and 2 into the WarningSources itself. The comment above it even has to explain that the arguments do not matter. A maintainer who passes a different severity gets no error and no effect. Since all the calls agree with the fixed values, dropping the two parameters loses nothing.

I want the decision to produce the warning text and a single place to send it. A private static findWarning takes the shape and returns the text to report, or null when no fallback is needed. needsFallback then fetches the callback, asks for the text, returns false on null, and otherwise reports and returns true. With that shape, a yes without a warning or a warning without a yes cannot be written inside a branch, because a branch no longer does either of those things.

The smaller alternative is to put the sentence in a constant and leave the rest alone. That cures the copying but keeps the paired report and return in every branch, along with the broken flag. Another is to have the decision return a boolean and choose the text afterwards from the parent kind, but that tests the kind twice and the two tests could drift apart. Returning the text itself is the least machinery that carries both facts. An enum of reasons would be more formal, yet nothing here needs more than the string.

Null as the "no fallback" value is safe because the three texts are fixed, non-null constants. I say so in the comment on findWarning so that nobody later returns an empty string to mean no. The method is private, so the convention does not leak out: ShapeFormatConverter and ShapeUtils use needsFallback as a plain boolean condition, and it keeps its name, parameter and return type.

Order matters in a few spots. The checker is built from shape.getDocument().getWarningCallback() before any test today, even for a shape whose markup language is not 0. I keep that, so a shape that cannot supply a document fails at the same point as before. The warning also goes out after every test that leads to it, and it still does, since no branch examines the shape further once it has reported. A null callback continues to silence the warning and leave the answer alone.

The attribute check deserves its own small helper. The present condition looks up 1985, compares it with null, looks it up again, casts it to Integer and compares it with 0, then repeats all of that for 1984. An isNonZero method taking the shape and the key states the rule once: a missing attribute counts as zero. It reads each value once, and a value that is not an Integer still fails on the cast as it does now. The || keeps 1984 from being consulted when 1985 already decides the matter.

Take a shape with markup language 0, a parent of kind 8 with a fill of type 16, attribute 1985 equal to 1, and no earlier condition met. Under the present lines t is true, broken becomes true, the DrawingML sentence is reported, the switch breaks, and the test of broken returns true. Under the new lines isNonZero(shape, 1985) is true, findWarning returns the DrawingML text directly, and needsFallback reports it once and returns true. If 1985 is missing and 1984 is 0, t is false today and both helper calls are false afterwards, so in both versions control goes on to the check that follows the switch.

The alpha check works as a second example. With nested children, a fill property id of 5 and an alpha value of 128, the present lines report and return true, and the new ones return the text, which needsFallback reports before answering true. With alpha 255 the condition fails either way: the present code reaches return false, and the new code reaches return null, which becomes false. Fill type 38 is simpler still, because its case can return the text outright and needs neither a flag nor a break.

Once the switch returns directly, broken has no purpose and goes away together with the test after it. The first group of types keeps its break, because with both attributes at zero it must still reach the alpha check. Types that match no case also still fall out of the switch. Two comments need to move with the code: the one on the fill check speaks of the branch answering false, which is no longer how it ends, and the description at the top of the class should say which method decides and which one sends.

A test should pin the pairing more than the structure. For each positive condition it should supply a recording callback, call needsFallback, and check for true and exactly one warning with category 65536, severity 2 and the right text. For each near miss, such as alpha 255, attributes at zero or a markup language other than 0, it should check for false and no warning. One case with a null callback should confirm that the answer is still true. How easily ShapeBase and its parent can be built in a test still has to be checked.

What I deliberately leave alone is the wording itself. The DrawingML sentence is vague about which feature caused the fallback, and with the decision returning the text it becomes easy to make it more specific later. That would change what users see, though, and the warning may well be matched by text somewhere. This work is only meant to make the rule hold by construction.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a shape must be rendered from its fallback instead, and sends a warning through
- * the document's warning callback each time it answers yes. needsFallback first rejects shapes
+ * the document's warning callback each time it answers yes. findWarning makes the decision by
+ * choosing the warning text, and needsFallback sends that text. findWarning first rejects shapes
  * whose markup language is not 0, then branches on the kind of the parent link. Kinds 9 and 8 fall
  * back only for certain child, position, fill and attribute combinations, kinds 11 and 13 always
  * fall back, and any other kind never does.
@@ -9,6 +10,13 @@
 
 final class FallbackChecker
 {
+
+	// Warning texts, one for each reason to fall back
+	private static final String DRAWINGML_WARNING = "Some of DrawingML shape features are not supported upon rendering. DrawingML shape will be replaced with its fallback VML shape.";
+
+	private static final String INK_WARNING = "Ink is not supported and will be replaced with its fallback shape.";
+
+	private static final String CHART_WARNING = "New chart types of MS Word 2016 are not supported: the chart will be rendered with using its fallback shape.";
 
 	// Field section
 	private ErrorHandler listener;
@@ -23,13 +31,30 @@
 	// Method section
 	static boolean needsFallback(ShapeBase shape)
 	{
-		// The checker is built before any test so that every branch reports through the same
-		// callback; a null callback only silences the warning, not the answer.
+		// The checker is built before any test, and this is the only place that reports; a null
+		// callback only silences the warning, not the answer.
 		FallbackChecker fc = new FallbackChecker(shape.getDocument().getWarningCallback());
 
+		String warning = findWarning(shape);
+		if (warning == null)
+		{
+			return false;
+		}
+
+		fc.report(warning);
+		return true;
+	}
+
+
+	/**
+	 * Returns the text of the warning that explains why the shape needs its fallback, or null when
+	 * it needs none. Nothing is sent from here.
+	 */
+	private static String findWarning(ShapeBase shape)
+	{
 		if (shape.getMarkupLanguage() != 0)
 		{
-			return false;
+			return null;
 		}
 
 		AbstractShape parent = shape.getParentLink();
@@ -37,11 +62,10 @@
 		{
 			if (shape.hasInvalidChild(11))
 			{
-				fc.report(65536, 2, "Some of DrawingML shape features are not supported upon rendering. DrawingML shape will be replaced with its fallback VML shape.");
-				return true;
+				return DRAWINGML_WARNING;
 			}
 
-			return false;
+			return null;
 		}
 
 		if (parent.getKind() == 8)
@@ -58,19 +82,16 @@
 					Document2 docx = com.belvovio.signature.internal.pdf.Adapters.safeCast(shape.getDocument(), Document2.class);
 					if (docx != null && docx.getSettings().getCompatOptions().getOption("doNotFlipMirrorIndents") != null)
 					{
-						fc.report(65536, 2, "Some of DrawingML shape features are not supported upon rendering. DrawingML shape will be replaced with its fallback VML shape.");
-						return true;
+						return DRAWINGML_WARNING;
 					}
 
 				}
 
 			}
 
-			// All fill checks need a fill on the parent; without one this branch answers false.
+			// All fill checks need a fill on the parent; without one this branch finds no warning.
 			if (((DmlShapeNode)parent).getFill() != null)
 			{
-				boolean broken = false;
-
 				// Fill types in the first group fall back only when attribute 1985 or 1984 is
 				// non-zero, types 27 through 38 always fall back, and any other type goes on to
 				// the alpha check.
@@ -85,12 +106,9 @@
 					case 15:
 					case 16:
 						// A missing attribute counts as zero here.
-						boolean t = shape.getDirectShapeAttr(1985) != null && (Integer)shape.getDirectShapeAttr(1985) != 0
-								|| shape.getDirectShapeAttr(1984) != null && (Integer)shape.getDirectShapeAttr(1984) != 0;
-						if (t)
+						if (isNonZero(shape, 1985) || isNonZero(shape, 1984))
 						{
-							broken = true;
-							fc.report(65536, 2, "Some of DrawingML shape features are not supported upon rendering. DrawingML shape will be replaced with its fallback VML shape.");
+							return DRAWINGML_WARNING;
 						}
 
 						break;
@@ -106,14 +124,7 @@
 					case 36:
 					case 37:
 					case 38:
-						broken = true;
-						fc.report(65536, 2, "Some of DrawingML shape features are not supported upon rendering. DrawingML shape will be replaced with its fallback VML shape.");
-						break;
-				}
-
-				if (broken)
-				{
-					return true;
+						return DRAWINGML_WARNING;
 				}
 
 				if (shape.hasNestedChildren())
@@ -121,41 +132,49 @@
 					int fillPropertyID = ((DmlShapeNode)parent).getFillProperties().getFillId();
 					if (fillPropertyID == 5 && ((DmlShapeNode)parent).getAlphaValue() != 255)
 					{
-						fc.report(65536, 2, "Some of DrawingML shape features are not supported upon rendering. DrawingML shape will be replaced with its fallback VML shape.");
-						return true;
+						return DRAWINGML_WARNING;
 					}
 
 				}
 
 			}
 
-			return false;
+			return null;
 		}
 
 
 		if (parent.getKind() == 11)
 		{
-			fc.report(65536, 2, "Ink is not supported and will be replaced with its fallback shape.");
-			return true;
+			return INK_WARNING;
 		}
 
 
 		if (parent.getKind() == 13)
 		{
-			fc.report(65536, 2, "New chart types of MS Word 2016 are not supported: the chart will be rendered with using its fallback shape.");
-			return true;
+			return CHART_WARNING;
 		}
 
 
-		return false;
+		return null;
 	}
 
 
 	/**
-	 * Every warning goes out with category 65536 and severity 2 whatever i and j hold, and nothing
-	 * is sent when the listener is null.
+	 * Tells whether the shape's direct attribute holds a number other than zero. A missing
+	 * attribute counts as zero.
 	 */
-	private void report(int i, int j, String s)
+	private static boolean isNonZero(ShapeBase shape, int key)
+	{
+		Object value = shape.getDirectShapeAttr(key);
+		return value != null && (Integer)value != 0;
+	}
+
+
+	/**
+	 * Every warning goes out with category 65536 and severity 2, and nothing is sent when the
+	 * listener is null.
+	 */
+	private void report(String s)
 	{
 		if (listener != null)
 		{
